The grid layout style (chainStyle 2) gives broken constraints when some chain slots are empty or gone. If the first column or row is null or gone, the first visible one is never attached to the container's leading edge, and it never receives the chain style or bias. A gone trailing slot likewise leaves the chain without a closing edge. A missing first row can also link the rows to the last column widget. A null chain slot crashes the cell-connection pass. Grids should anchor and link only what is actually visible.

In chainStyle 2 the horizontal pass walks positions 0 to params_dx - 1. The chain head is chosen by position alone. Only the widget at `i == 0` gets connected to `mLeft` with `horizontalFirstMargin`, and only it receives `mHorizontalChainStyle` and `mHorizontalBias`. Only the widget at `i == params_dx - 1` gets connected to `mRight`. Linking to the neighbour happens under `if (i > 0)` and `previous != null`. Null slots are skipped with `continue`, and gone widgets (visibility 8) never become `previous`.

That works only while the first and last slots are present and visible. Take params_dx = 3 with slots [A gone, B, C], not RTL. A is skipped. At i = 1, B fails `i == 0` and fails the last check. It passes `i > 0`, but `previous` is null, so B gets no left constraint at all, and it also gets no chain style and no bias. Then `previous` becomes B. At i = 2, C connects to `mRight` and is linked both ways with B. The result is a chain whose head floats on the left and has no style or bias. The trailing case is symmetric. With slots [A, B, C gone], nothing connects to `mRight`, and B's right side is left unattached.

The vertical pass has the same position-based head and tail checks, plus one more problem. `previous` is declared before the horizontal loop and is never reset, so on entry to the vertical loop it still holds the last visible column widget. When row 0 is present and visible this is harmless, because `j > 0` blocks linking at j = 0 and `previous` is then overwritten. When row 0 is null or gone, it goes wrong. Take columns [A, B] and rows [null, R]. At j = 1, R is treated as the last row and connected to `mBottom`. Then, because `j > 0` and `previous` is B, R's top is connected to B's bottom and B's bottom to R's top. That mixes a column widget into the row chain, and R never reaches `mTop`.

The cell pass has a separate hole. It checks that `index` is inside `gridWidgets` and that the cell itself is non-null and not gone. It then reads `horizontalChainWidgets[i]` and `verticalChainWidgets[k]` and dereferences their anchors without a null check. The chain passes clearly expect null slots, since they skip them. Yet any non-null visible cell in a column or row whose chain slot is null throws a NullPointerException here.

So the single goal is this: in grid mode, the head and tail of each chain should be the first and last visible slot, not slot 0 and the final slot. The two chains should be independent. Null chain slots should be tolerated everywhere they are read.

To find the head and tail I want the walk position of the first and last slot that is non-null and not gone. I compute these before each loop and compare `i` (or `j`) against them, instead of against 0 and params_dx - 1. A small private static helper does the scan. It takes the array, the count, whether to walk reversed, and whether the first or the last match is wanted, and returns -1 when nothing is visible. I considered keeping a "have we attached the head yet" boolean inside the loop. That handles the head but not the tail, because the tail can only be known by looking ahead. A pre-scan covers both cases with the same rule, and the helper serves both the columns and the rows.

RTL needs care. The horizontal loop walks positions `i` but reads slot `x = params_dx - i - 1` when `rtl` is set. The comparison is made against `i`, so the helper must scan in the same walking order. That means reversed when `rtl` is true, so that "first visible" means the first visible position the loop actually visits. The vertical chain has no RTL handling, so its scan is never reversed. The existing RTL comment says position 0 is the one attached to the left edge, and that is no longer exactly true. It becomes "the first visible position".

With the head defined as the first visible slot, `previous` is null exactly when the current widget is that head. So the `i > 0` / `j > 0` wrapper is redundant and I flatten it to just `previous != null`. Before the vertical loop I set `previous = null`, so rows start their own chain. The two-way link between neighbours stays as it is, and so do the margins: `horizontalMiddleMargin` and `verticalMiddleMargin` between neighbours, and `horizontalFirstMargin`, `horizontalLastMargin`, `verticalFirstMargin2` and `verticalLastMargin` at the edges.

In the cell pass I add a null check on the chain widget to each existing self-check. A cell whose column slot is null gets no left or right constraints, and a cell whose row slot is null gets no top or bottom constraints. The connections for the other axis still apply. I leave cells that attach to a gone chain widget alone, because that is not a crash and the desired behaviour there is less clear-cut. The comment above the checks is reworded to mention null slots.

There are edge cases to check against the new lines. If every slot in a chain is null or gone, both positions are -1 and no `i` or `j` matches, so nothing is anchored. That is the same as today, where every slot would be skipped anyway. If only one slot is visible, it is both head and tail. It gets both edge constraints plus the style and bias, and no neighbour link because `previous` is null. When every slot is visible the positions are 0 and params_dx - 1 (or params_dy - 1), so the constraints come out exactly as before. The scan reads `horizontalChainWidgets` up to params_dx entries, which is no further than the loop already reads, so it adds no new out-of-range risk.

Redoing the examples with the new lines gives these results. With columns [A gone, B, C], the first visible column is 1 and the last is 2. B is connected to `mLeft` with `horizontalFirstMargin` and carries `horizontalChainStyle` and `bias`. C is connected to `mRight`, and B and C are linked both ways. With columns [A, B] and rows [null, R], `previous` is cleared before the rows and the first and last visible row are both 1. R is connected to `mTop` with `verticalFirstMargin2` and to `mBottom`, with `verticalChainStyle` and `biasY`, and B's bottom is no longer touched.

A test should build a grid with a gone leading column and assert that the second column's left anchor targets the container's left anchor and that its chain style and bias are set. It should mirror that for a gone trailing column, and repeat it under RTL, where the gone slot is the last array entry. It should also assert that a missing first row leaves the last column widget's bottom anchor unconnected. Finally, a grid with a null chain slot and a non-null cell in that column should produce constraints without throwing.

@@ -240,6 +240,30 @@
     widget.setHeight(this.measureState.measuredHeight);
     widget.mHasBaseline = this.measureState.measuredHasBaseline;
     widget.setBaselineDistance(this.measureState.measuredBaseline);
+  }
+
+  /**
+   * Returns the walk position of the first (or last) chain widget that is present and not gone,
+   * or -1 if there is none.
+   *
+   * @param chain    the chain widgets
+   * @param count    number of positions to walk
+   * @param reversed true if the positions are walked from the end of the array
+   * @param last     true to return the last visible position instead of the first
+   * @return the walk position, or -1
+   */
+  private static int visiblePosition(Widget[] chain, int count, boolean reversed, boolean last) {
+    int found = -1;
+    for (int i = 0; i < count; i++) {
+      Widget widget = chain[reversed ? count - i - 1 : i];
+      if (widget != null && widget.mVisibility != 8) {
+        if (!last) {
+          return i;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   /**
@@ -292,13 +316,18 @@
 
           // HORIZONTAL
 
+          // The first and last visible columns, in walking order, are the ones attached to the
+          // edges of this widget. Leading or trailing columns that are null or gone are skipped.
+          int firstVisibleColumn = visiblePosition(horizontalChainWidgets, params_dx, rtl, false);
+          int lastVisibleColumn = visiblePosition(horizontalChainWidgets, params_dx, rtl, true);
           Widget previous = null;
           for (int i = 0; i < params_dx; i++) {
             int x = i;
             float bias = biasX;
             if (rtl) {
               // In RTL the columns are walked right to left and the bias is mirrored; for example,
-              // 0.3 becomes 0.7. Position 0 is still the one attached to this widget's left edge.
+              // 0.3 becomes 0.7. The first visible position is still the one attached to this
+              // widget's left edge.
               x = params_dx - i - 1;
               bias = 1 - biasX;
             }
@@ -309,24 +338,23 @@
             // Gone widgets (visibility 8) never become previous, so the next visible widget links
             // to the last visible one.
             if (horizontalWidget.mVisibility != 8) {
-              if (i == 0) {
+              if (i == firstVisibleColumn) {
                 horizontalWidget.connect(horizontalWidget.mLeft, mLeft, horizontalFirstMargin);
                 horizontalWidget.mHorizontalChainStyle = horizontalChainStyle;
                 horizontalWidget.mHorizontalBias = bias;
               }
-              if (i == params_dx - 1) {
+              if (i == lastVisibleColumn) {
                 horizontalWidget.connect(horizontalWidget.mRight, mRight, horizontalLastMargin);
               }
-              if (i > 0) {
-                if (previous != null) {
-                  Anchor constraintAnchor = previous.mRight;
-                  horizontalWidget.connect(horizontalWidget.mLeft,
-                          constraintAnchor, horizontalMiddleMargin);
-                  // Neighbours are linked both ways, which is what makes them a chain rather than
-                  // a plain sequence.
-                  previous.connect(previous.mRight,
-                          horizontalWidget.mLeft, 0);
-                }
+              // previous is only null for the first visible column, which is attached above.
+              if (previous != null) {
+                Anchor constraintAnchor = previous.mRight;
+                horizontalWidget.connect(horizontalWidget.mLeft,
+                        constraintAnchor, horizontalMiddleMargin);
+                // Neighbours are linked both ways, which is what makes them a chain rather than
+                // a plain sequence.
+                previous.connect(previous.mRight,
+                        horizontalWidget.mLeft, 0);
               }
               previous = horizontalWidget;
             }
@@ -334,26 +362,29 @@
 
           // VERTICAL
 
+          // previous still holds the last visible column widget; the rows form their own chain.
+          previous = null;
+          int firstVisibleRow = visiblePosition(verticalChainWidgets, params_dy, false, false);
+          int lastVisibleRow = visiblePosition(verticalChainWidgets, params_dy, false, true);
           for (int j = 0; j < params_dy; j++) {
             Widget verticalWidget = verticalChainWidgets[j];
             if (verticalWidget == null) {
               continue;
             }
             if (verticalWidget.mVisibility != 8) {
-              if (j == 0) {
+              if (j == firstVisibleRow) {
                 verticalWidget.connect(verticalWidget.mTop, mTop, verticalFirstMargin2);
                 verticalWidget.mVerticalChainStyle = verticalChainStyle;
                 verticalWidget.mVerticalBias = biasY;
               }
-              if (j == params_dy - 1) {
+              if (j == lastVisibleRow) {
                 verticalWidget.connect(verticalWidget.mBottom, mBottom, verticalLastMargin);
               }
-              if (j > 0) {
-                if (previous != null) {
-                  Anchor constraintAnchor = previous.mBottom;
-                  verticalWidget.connect(verticalWidget.mTop, constraintAnchor, verticalMiddleMargin);
-                  previous.connect(previous.mBottom, verticalWidget.mTop, 0);
-                }
+              // previous is only null for the first visible row, which is attached above.
+              if (previous != null) {
+                Anchor constraintAnchor = previous.mBottom;
+                verticalWidget.connect(verticalWidget.mTop, constraintAnchor, verticalMiddleMargin);
+                previous.connect(previous.mBottom, verticalWidget.mTop, 0);
               }
               previous = verticalWidget;
             }
@@ -382,12 +413,13 @@
               if (widget.mVisibility != 8) {
                 Widget horizontalWidget = horizontalChainWidgets[i];
                 Widget verticalWidget = verticalChainWidgets[k];
-                // A cell that is itself the chain widget is not connected to itself.
-                if (widget != horizontalWidget) {
+                // A cell that is itself the chain widget is not connected to itself, and a null
+                // chain slot leaves that direction of the cell unconnected.
+                if (horizontalWidget != null && widget != horizontalWidget) {
                   widget.connect(widget.mLeft, horizontalWidget.mLeft, 0);
                   widget.connect(widget.mRight, horizontalWidget.mRight, 0);
                 }
-                if (widget != verticalWidget) {
+                if (verticalWidget != null && widget != verticalWidget) {
                   widget.connect(widget.mTop, verticalWidget.mTop, 0);
                   widget.connect(widget.mBottom, verticalWidget.mBottom, 0);
                 }
